The first tile on the home grid always reads "登录" and always opens the login screen, even when a user is already logged in. A logged-in user cannot log out from the home screen. The only logout now happens as a side effect of pressing back twice to leave the app.

The first tile should follow the login state. When a user is logged in, it should read "退出登录" and, after a confirmation, log the user out. The user card, the left button and the tile itself should then update straight away. When nobody is logged in, the tile should behave as it does today.

Right now `getFunctions` builds a fixed list, and tile 1 is always `new Function(1, "登录", ...)`. In `onItemClick`, case 1 opens `LoginActivity` unconditionally. The card and the left button already follow the login state, because `onResume` checks `application.isLogin()` and fills `tvNSRMC`, `tvYHZCM` and `tvYHXL` to match. The grid, however, is built once in `initView` and never looks at the login state. A logged-in user who taps "登录" is simply sent to the login screen again. The only call to `application.logout()` in this class sits in the back-key exit path.

The fix has two halves. The tile's label must depend on the login state, and its action must branch on that state. For the action, I keep tile 1's id and branch inside case 1. If `application.isLogin()` is true, the tap asks for confirmation and logs out. Otherwise it opens `LoginActivity` exactly as before.

I want the check to happen at tap time, not to depend on the label. The action is then always right even if the label were somehow stale. I do not add a new id such as 15 for a logout tile. The javadoc on `getFunctions` says the id is the key `onItemClick` switches on. Keeping one id with two labels means the grid keeps the same number of tiles and the same order in both states.

For the confirmation I use the same `exit(dlg, message, leftText, rightText, leftListener, rightListener, false)` call that `chooseCY` already uses for the autofocus warning. That keeps the dialog's look consistent with the rest of the screen:
- The first button, "取消", only cancels.
- The second button, "退出", cancels the dialog, calls `application.logout()`, refreshes the screen and shows a short toast through the existing `toast` helper.

The refresh is where `onResume` falls short. A dialog inside this activity does not pause it, so no `onResume` follows the confirmation. I therefore move the body of `onResume` into a private `refreshLoginState()`. `onResume` then just calls it after `super.onResume()`, and the logout listener calls it too. The branch that sets the left button and the three card texts stays exactly as it is. It is only wrapped in the new method. The comment in `onResume` about returning from the login or account screens stays true, and I widen it to mention the login tile.

For the label, `getFunctions` takes a `boolean login` and picks "退出登录" or "登录" for tile 1. Every other tile is built as before. The simplest option would be to rebuild the adapter on every `onResume`. That would throw away the grid's state each time the screen comes back, for example after returning from a web page opened by tile 6. Most returns do not change the login state.

So I add a field `gridForLogin` that remembers which state the grid was built for, plus an `updateGrid()` method:
- It builds the adapter when `adapter_recommended` is still null.
- It rebuilds only when `application.isLogin()` differs from `gridForLogin`.

`initView` now calls `updateGrid()` instead of creating the adapter inline. The first build therefore records its state, and the first `onResume` right after `onCreate` finds nothing to rebuild. `refreshLoginState()` calls `updateGrid()` at its end, so both entry points cover the grid.

Replacing the adapter means `adapter_recommended` points at the new one, and `onItemClick` reads `adapter_recommended.getList().get(position)._id`. The comment on the field, that a tap and its action use the same list, therefore stays true. The old adapter is dropped along with its list. `setAdapter` makes the grid show the new list.

Example one: a logged-in user is on the home screen. Today, tapping tile 1 opens `LoginActivity`. With the change, the tile reads "退出登录" and the tap shows "确定要退出当前登录吗？":
- "取消" leaves everything as it is.
- "退出" calls `application.logout()`. Then `refreshLoginState()` sees `isLogin()` false, sets the left button to `home_user`, and sets all three card texts to `R.string.not_login`. `updateGrid()` finds `false != true` and rebuilds the grid with tile 1 reading "登录".

Example two: nobody is logged in. The user taps tile 1, logs in on `LoginActivity` and comes back. `onResume` runs `refreshLoginState()`, which fills the card from `getLoginUser()`. `updateGrid()` sees `true` against the recorded `false` and rebuilds the grid, so the tile now reads "退出登录". If the same user later opens `ChangeIdActivity` from the card and returns still logged in, the recorded state matches and the grid is left alone.

Edge cases:
- The back-key exit path calls `application.logout()` and sends the user to the launcher. When the user returns, `onResume` runs and the grid and card catch up to the logged-out state through the same path. No separate handling is needed there.
- Tile 3 already checks `isLogin()` on each tap, and tile 4 passes `isLogin()` as the "status" extra. After an in-place logout both behave as they would for a logged-out user without further changes.
- `updateGrid()` relies on `application`, which `onResume` already uses, so calling it from `initView` should be safe. That `application` is ready by then probably comes from `BaseActivity`, and it is worth confirming.

The card's own `onClick` keeps its behaviour: it opens `ChangeIdActivity` when logged in and `LoginActivity` otherwise. `getFunctions` keeps its name and only gains a parameter. It is private, so nothing outside depends on its signature. `HomeActivity` is still started from `MainActivity` with a plain intent and needs nothing new from it.

A test should pin down the following:
- With a logged-in user, the first grid item's label is "退出登录". Tapping it shows the dialog and does not start `LoginActivity`.
- Confirming leaves `application.isLogin()` false, the card showing the not-logged-in text, and the first tile reading "登录".
- Cancelling changes nothing.
- With no user, a tap on tile 1 still starts `LoginActivity`.
- Resuming with an unchanged login state keeps the same adapter instance.

@@ -51,6 +51,8 @@
 	private TextView tvYHZCM, tvNSRMC, tvYHXL;
 	GridView gridview_recommended;
 	SPUserService us;
+	// Login state the grid tiles were last built for.
+	private boolean gridForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,7 @@
 		tvNSRMC = (TextView) findViewById(R.id.tv_nsrmc);
 		tvYHXL = (TextView) findViewById(R.id.tv_yhxl);
 		gridview_recommended = (GridView) findViewById(R.id.gridview_recommended);
-		adapter_recommended = new GridHomeRecommendedAdapter(this,
-				getFunctions(), 0);
-		gridview_recommended.setAdapter(adapter_recommended);
+		updateGrid();
 		pgd = new ProgressDialogUtil(this, "正在加载......");
 		us = new SPUserService(this);
 		// Connectivity is checked only once, at creation, and only produces a warning; the grid is
@@ -90,8 +90,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again whenever the screen returns from the login or account screens, so the card
-		// and the left button always reflect the current login state.
+		// Runs again whenever the screen returns from the login or account screens, so the card,
+		// the left button and the login tile always reflect the current login state.
+		refreshLoginState();
+	}
+
+	/**
+	 * Also called right after a logout from the login tile, since the confirmation dialog does
+	 * not pause this screen and no onResume follows it.
+	 */
+	private void refreshLoginState() {
 		if (application.isLogin()) {
 			btnLeft.setImageResource(R.drawable.home_user_login);
 			tvNSRMC.setText(application.getLoginUser().nsrmc);
@@ -103,6 +111,7 @@
 			tvYHZCM.setText(getResources().getString(R.string.not_login));
 			tvYHXL.setText(getResources().getString(R.string.not_login));
 		}
+		updateGrid();
 	}
 	@Override
 	protected void onStart() {
@@ -110,12 +119,29 @@
 	}
 
 	/**
+	 * Builds the grid the first time and afterwards rebuilds it only when the login state differs
+	 * from the one it was built for, so returning to the screen leaves the grid alone otherwise.
+	 */
+	private void updateGrid() {
+		boolean login = application.isLogin();
+		if (adapter_recommended != null && gridForLogin == login) {
+			return;
+		}
+		gridForLogin = login;
+		adapter_recommended = new GridHomeRecommendedAdapter(this,
+				getFunctions(login), 0);
+		gridview_recommended.setAdapter(adapter_recommended);
+	}
+
+	/**
 	 * List order sets the grid order, while the numeric id is the key that onItemClick switches
-	 * on. Reordering tiles is harmless as long as each id keeps its matching case.
-	 */
-	private List<Function> getFunctions() {
+	 * on. Reordering tiles is harmless as long as each id keeps its matching case. Tile 1 keeps
+	 * its id in both login states; only its label changes.
+	 */
+	private List<Function> getFunctions(boolean login) {
 		List<Function> list = new ArrayList<Function>();
-		Function f1 = new Function(1, "登录", R.drawable.home_grid_0_selector);
+		Function f1 = new Function(1, login ? "退出登录" : "登录",
+				R.drawable.home_grid_0_selector);
 		Function f2 = new Function(2, "我的消息", R.drawable.home_grid_3_selector);
 		Function f3 = new Function(3, "通知公告",
 				R.drawable.home_grid_5_selector);
@@ -246,6 +272,28 @@
 		return dlgs;
 	}
 
+	/**
+	 * Asks before logging out; the first button only cancels, the second logs out and refreshes
+	 * the card, the left button and the grid at once.
+	 */
+	private void confirmLogout() {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		exit(dlg, "确定要退出当前登录吗？", "取消", "退出", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				application.logout();
+				refreshLoginState();
+				toast("已退出登录.");
+			}
+		}, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the user card is handled: it opens the account screen when logged in and the login
@@ -269,8 +317,14 @@
 		// listed falls to the default and does nothing.
 		switch (adapter_recommended.getList().get(position)._id) {
 		case 1:
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			// Logged in, the tile logs out after a confirmation; otherwise it opens the login
+			// screen. The state is read at tap time, not from the tile's label.
+			if (application.isLogin()) {
+				confirmLogout();
+			} else {
+				intent.setClass(this, LoginActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case 2:
 			// Tiles 2 and 4 both go through MainActivity, which is told the target through the
